Make the warnings for events that fail to go out readable by themselves. The scheduling failure can read "Error scheduling event null" and never names the backend, and the unregistered-backend warning omits that nothing was sent. Results given to the callback must stay the same.

Two warnings cover an event that cannot be handed on. When the lookup finds no backend, `msg` goes unchanged to both the log and the `IllegalArgumentException`, so the log names the missing backend but leaves the reader to infer what became of the event. The `catch` branch appends `e.message` directly to "Error scheduling event ". That property is null for an exception created with neither a message nor a cause, and the warning then ends in the word "null". Even when there is a message, the warning gives neither the exception type nor the backend.

For the unregistered case I extend only the logged text and leave `msg` alone, because the callback receives that text inside the exception and some code may compare or display it. For the `catch` branch I build the reason from the class name, plus the message when there is one. Interpolating `e` itself would be shorter, but it relies on each exception's own `toString`, and a blank message would leave a dangling colon. The backend name comes from `transportRequest`, which the branch above already uses for the same purpose.

Take a backend name of "backendA". An `IllegalStateException` without a message now logs "Error scheduling event null"; it will log "Error scheduling event for transport backend 'backendA': java.lang.IllegalStateException". With the message "queue full", the present text is "Error scheduling event queue full", and the new one ends in "java.lang.IllegalStateException: queue full". If "backendA" is not registered, the warning gains the ending ", so the event was not sent".

The `catch` warning must not make that same claim. `callback.onResult(null)` is also inside the `try`, so a callback that throws there ends up in this branch although the send has probably been queued already. A test should pin down the warnings for a null, a blank and a normal message, and check that the callback still receives the same exception object from the `catch` branch and the unchanged `msg` for an unregistered backend. Any log filter that matches the old scheduling text beyond "Error scheduling event " would need checking.

@@ -50,7 +50,9 @@
                     // `IllegalArgumentException`.
                     if (backend == null) {
                         val msg = String.format("Transport backend '%s' is not registered", transportRequest.backendName)
-                        logger.warning(msg)
+                        // Only the log line spells out what happened to the event, while the
+                        // callback gets the plain message.
+                        logger.warning("$msg, so the event was not sent")
                         callback.onResult(IllegalArgumentException(msg))
                     } else {
                         val batch: EventBatch = backend.createBatch(request)
@@ -66,7 +68,18 @@
                         callback.onResult(null)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
+                    // Some exceptions carry no message, so the class name always leads and the
+                    // message follows only when there is one. The text does not claim that the
+                    // event was not sent, since a throwing callback also ends up here.
+                    val detail = e.message
+                    val reason = if (detail.isNullOrBlank()) {
+                        e.javaClass.name
+                    } else {
+                        "${e.javaClass.name}: $detail"
+                    }
+                    logger.warning(
+                        "Error scheduling event for transport backend '${transportRequest.backendName}': $reason",
+                    )
                     callback.onResult(e)
                 }
             }
